A key's click and selected index listeners are looked up once, at pointer down, and that pair is used until the gesture ends. If the key recomposes with new listeners while the finger is still down, for example during a long press, the release still calls the old functions, which may act on outdated state. The press listener does not have this problem. A click or an option selection should always reach the listener the key has when the event fires, including when it changed mid-gesture. Gestures without a recomposition should behave as they do today.

The pointer-down path receives three States: one for the click listener, one for the selected index listener and one for the press listener. Passing a State instead of a plain function normally means that the reader wants the newest function, even if composition has replaced it since the gesture code started. The present code follows that idea for only one of the three.

For the click and index listeners, the code takes `.value` from `firstRef` and `secondRef` right after it builds the tracker, casts the results to `() -> Unit` and `(Int) -> Unit`, and puts those two functions into `KeyTapCallbacks`. From then on the States play no part in the gesture. `KeyTapCallbacks` holds whatever functions were current at the moment of the press, and nothing in this branch refreshes them.

The press listener is treated differently. Its State is kept in `pressListener`, read once for the immediate report of `KeyPressState(true)`, and then the State itself is handed to `KeyTapCallbackAction` and `KeyTapStateAction`. Those handlers can therefore look up the current press function later. So within one gesture, the press listener can follow a recomposition while the click and index listeners cannot.

A concrete case shows the effect. Suppose the click State holds function A at pointer down, and the key recomposes during the hold so that the State now holds function B. Under the present lines `onClick` is A itself, so a click at release runs A. Under the new lines `onClick` is an object that holds the State, so the same click reads `.value`, finds B and runs B. If no recomposition happens, the State still holds A and both versions run A.

The index listener fails in the same way, and probably with a more noticeable result. Say the State holds a function that closes over an old option list, and the key recomposes with a function that closes over a new one. If index 2 is then selected, the present code passes 2 to the old function, which resolves it against the old list. With the new lines, 2 goes to the function that is in the State when the callback fires. The index value itself is passed on unchanged.

The fix is to delay the lookup until a callback fires. I give `KeyTapCallbacks` two small function objects, `CurrentClickListener` and `CurrentIndexListener`. Each holds one State, and on every call it reads `.value`, casts it and invokes the result. They implement `() -> Unit` and `(Int) -> Unit`, and I declare the local values with exactly those types, so `KeyTapCallbacks` receives the same static types as before and needs no change.

I considered passing the two States into `KeyTapCallbacks` directly, as is done with the press listener. That would change the constructor of a type defined elsewhere, and every piece of code that calls the functions in it would have to change too. Forwarding keeps the fix inside this class. Inline lambdas would also work, but named nested classes keep the unchecked casts out of the branch and give the reason for the late read a place to be written down.

I also considered re-reading the States in this branch after the press has been reported. That would pick up only a listener that is replaced while `onPressChange` runs. A recomposition during a long hold comes well after this branch has returned its `KeyGestureHandlers`, so the lookup has to happen inside the callback and not anywhere in this code.

The immediate press report stays as it is. `onPressChange` has to run during pointer down, so reading `pressListener.value` at that point is correct. The order around it shifts slightly: today the click and index States are read before the press listener runs, and afterwards they are read only when their callbacks fire. If the press listener itself causes one of these States to change, the later click or selection sees the new value, which is the behaviour I want.

One consequence concerns failures. If a State ever held null or something that is not a function, the present casts would normally fail at pointer down, before the press is reported. With the new lines the failure moves to the call that needs the listener, and a gesture that never clicks or selects does not hit it. Callers probably always supply real functions, so I add no check. The tracker also still gets its option count at pointer down, so if the number of options changes during the hold, an index may belong to the old count. That concerns the tracker's input and not which listener is called, and I leave it alone.

Some comments have to follow the code. The constructor comment says that the three States stay unread until pointer down, which is true but would suggest that all three are read at that point. I spell out that only the press State is read then. The file header, the comment on the press report and the comment on the shared handlers get a matching sentence each, so a later reader does not move the lookups back to pointer down.

A test should build the gesture object with mutable States, send a pointer down, replace the click State's value from A to B, and then finish the tap. It should assert that B runs once and A never runs. A second test should do the same for the selected index State and check that the index arrives unchanged at the new function. A third should leave the States alone and confirm that the original listeners are called, and also that neither of them is called by the pointer down itself, while the press listener receives its pressed state at that moment.

@@ -5,7 +5,9 @@
  * pointer-down event, builds a KeyTapTracker sized from the pointer scope and seeded with the down
  * position and time, and reports the pressed state to the press listener. It then returns a
  * KeyGestureHandlers bundle whose handlers all share that tracker, the press listener State and
- * the tap callbacks.
+ * the tap callbacks. Those callbacks look up the click and selected index listeners each time they
+ * fire, so a key that recomposes while it is held down still calls the listeners it has at that
+ * moment.
  */
 package app.keyboard.ui
 
@@ -35,7 +37,9 @@
 
     /**
      * On this path the two ints, the nullable option count and the color go straight into
-     * KeyTapTracker, while the three States stay unread until pointer down.
+     * KeyTapTracker, while the three States stay unread until pointer down. Only
+     * pressListenerState is read at that point. onClickState and onSelectedIndexState are kept as
+     * States for the whole gesture, and each is read when the callback that needs it fires.
      */
     constructor(gestureTriggerIndex: Int, longPressItemCount: Int, optionCount: Int?, color: Long,
         deps: KeyTapConfig, onClickState: State<*>, onSelectedIndexState: State<*>, pressListenerState: State<*>,
@@ -78,10 +82,10 @@
                 // unchanged.
                 val tracker = KeyTapTracker(firstInt, secondInt, boxed as Int?, touchSlop, width, height,
                     firstLong, config as KeyTapConfig)
-                @Suppress("UNCHECKED_CAST")
-                val onClick = (firstRef as State<*>).value as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val onSelectedIndex = (secondRef as State<*>).value as (Int) -> Unit
+                // The key can recompose with new listeners while the pointer is still down, so the
+                // callbacks hold on to the States and not to the functions found in them now.
+                val onClick: () -> Unit = CurrentClickListener(firstRef as State<*>)
+                val onSelectedIndex: (Int) -> Unit = CurrentIndexListener(secondRef as State<*>)
                 val callbacks = KeyTapCallbacks(onClick, onSelectedIndex)
                 val downX = down.position.x
                 val downY = down.position.y
@@ -95,14 +99,17 @@
                 tracker.moved = false
                 tracker.pressState = KeyPressState(true)
                 // The listener's current function gets the new pressed state before any handler is
-                // built, so it learns of the press before any later event is handled.
+                // built, so it learns of the press before any later event is handled. It is the only
+                // listener looked up during pointer down, because the press is reported at once;
+                // the click and index listeners are looked up when they are called.
                 val pressListener = thirdRef as State<*>
                 @Suppress("UNCHECKED_CAST")
                 val onPressChange = pressListener.value as (Any?) -> Any?
                 onPressChange(tracker.pressState)
                 // Every handler shares this tracker and press listener, so what one writes the
                 // others see; the trailing 0 or 1 is the only difference between each paired
-                // handler.
+                // handler. The handlers that take callbacks share that one object too, so a click
+                // or an index reaches the current listener whichever of them fires it.
                 val callbackAction = KeyTapCallbackAction(pressListener, callbacks, tracker, 0)
                 val stateAction = KeyTapStateAction(tracker, pressListener, 0)
                 val secondCallbackAction = KeyTapCallbackAction(pressListener, callbacks, tracker, 1)
@@ -115,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Click callback of one gesture. It keeps the State and looks the listener up on every call, so
+     * a click at the end of a long press goes to the listener the key has by then, not to the one
+     * it had at pointer down.
+     */
+    private class CurrentClickListener(private val listenerState: State<*>) : () -> Unit {
+        override operator fun invoke() {
+            @Suppress("UNCHECKED_CAST")
+            val listener = listenerState.value as () -> Unit
+            listener()
+        }
+    }
+
+    /**
+     * Selected index callback of one gesture. Like CurrentClickListener it looks the listener up on
+     * every call, and it passes the index on unchanged.
+     */
+    private class CurrentIndexListener(private val listenerState: State<*>) : (Int) -> Unit {
+        override operator fun invoke(index: Int) {
+            @Suppress("UNCHECKED_CAST")
+            val listener = listenerState.value as (Int) -> Unit
+            listener(index)
+        }
+    }
 }
